Clicking approve on a feed task that offers approval but has no task attributes link does nothing: no dialog, no message. The user cannot tell a broken entry from a missed click. Tell them, under the usual approval error title, that the task cannot be approved.

In onApprove a single condition covers two different situations. It requires approvalCommand to be non-null and model.getTaskAttributesLink() to be non-null, and when either is missing the click is ignored, as the comment above it says. Ignoring makes sense when there is no command, since the entry then has no approval to carry out. It is wrong when the command exists and only the attributes link is missing: the entry is approvable as far as the view knows, yet the click has no visible result.

I want to separate the two cases. The command check stays as the outer condition, so an entry without a command behaves as it does now. Inside it, a missing attributes link leads to an alert and an early return before any TaskAcceptanceSupport is created. The alternative of going ahead with the dialog anyway is unattractive, because the dialog probably loads its content through that link, and firing the approval without the dialog would skip the user's acceptance. Hiding the approve action would also avoid the dead click, but it would conceal the incomplete entry instead of explaining it.

For an entry with a command and a null attributes link, a click today falls past the condition and shows nothing. With the new check it calls showAlertBox with tempoText.errorApprovingTask() as the title and "This task cannot be approved from the feed because its details are not available." as the message. For an entry with both a command and a link, the condition passes today and still passes, and showAcceptDialog is called as before. The message belongs in Text beside the deadline texts, with a Meaning for translators; whether translated bundles need an entry for it still has to be checked.

A test should pin down three cases: a null link with a command gives exactly one alert and no approval command on the event bus; a null command gives no alert even when the link is also null; and both present gives no alert on the click itself. Any existing test that expects silence for the missing link would need to change. Since getText and showAlertBox are both open to overriding in tests, none of this needs a real message bundle or a real dialog.

@@ -133,8 +133,15 @@
 
   @Override
   public void onApprove() {
-    // Approval needs both a command and a task attributes link; otherwise the click is ignored.
-    if (approvalCommand != null && model.getTaskAttributesLink() != null) {
+    // Without a command the entry has no approval to carry out, so the click is ignored.
+    if (approvalCommand != null) {
+      if (model.getTaskAttributesLink() == null) {
+        // The view offers approval for this entry, but the acceptance dialog also needs the task
+        // attributes link. Tell the user instead of leaving the click without any effect.
+        showAlertBox(tempoText.errorApprovingTask(), getText().approvalDetailsUnavailable());
+        return;
+      }
+
       TaskAcceptanceSupport taskAcceptanceSupport = new TaskAcceptanceSupport(model, eventBus, tempoText, placeController, alertBoxUtils);
       taskAcceptanceSupport.showAcceptDialog(new TaskAcceptanceRunnable() {
         @Override
@@ -252,6 +259,14 @@
     String deadlineTooltip(String deadline);
 
     /**
+     * Shown by onApprove when the entry can be approved but has no task attributes link.
+     */
+    @Meaning("The error message shown when the user tries to approve a task from the feed, but the details needed to approve it are missing. " +
+       "It appears in an alert box under a title saying that the task could not be approved.")
+    @DefaultMessage("This task cannot be approved from the feed because its details are not available.")
+    String approvalDetailsUnavailable();
+
+    /**
      * Pattern handed to DateTimeFormat by getDateFormat for far-off or past deadlines.
      */
     @Meaning("The date format string for the deadline display. Should show only the year and abbreviated month (i.e. MMM yyyy will give Mar 2014, " +
